The measurements dialog saves whatever it is given. An empty field, text that is not a number, or a value typed with a comma as the decimal separator (common on many keyboards, e.g. "72,5") is quietly stored as 0.0, and the dialog closes as if all went well. Zero and negative values are saved too. The user ends up with a bogus measurement and no hint why.

Bad input should be refused with a visible message on the field. The dialog should stay open so the value can be fixed. A comma should be accepted as the decimal point.

Today the click handler reads the text with String.valueOf on the edit text's content and passes it to StringsKt.toDoubleOrNull. A null result becomes 0.0 through the ternary. The comment next to it says so plainly: text that does not parse, including empty text, is saved as 0.0 and not rejected. The handler then runs the unit conversion, creates or updates the measurement depending on the mode, hides the keyboard and dismisses. Every path ends in a dismissal, so the user cannot tell that the number they meant was never understood.

The cause is that there is no validation step between reading the text and saving it. Parsing and defaulting sit in two adjacent statements with nothing between them. I want one place that decides whether the text is acceptable. When it is not, that place tells the user and stops the save before anything reaches the view model.

Two examples show the gap. Someone types "72,5" with the toggle off and a weight unit. toDoubleOrNull does not accept the comma, so the result is null. The value becomes 0.0, the final weight branch keeps it as is, and 0.0 is created or updated. Under the new lines a lone comma in text without a dot is read as the decimal point, so 72.5 is saved. The second case is an empty field. Today createMeasurementData receives 0.0 and the dialog closes. Under the new lines the input shows "Enter a number" and the keyboard stays up. The dialog does not close and nothing reaches the view model. Ordinary input such as "180" for a distance with the toggle off still gives 1.8, exactly as before.

I am putting the checks in a private static helper, parseInput, that takes the binding. The call site becomes a single call followed by an early return on null. It needs nothing from the fragment except the binding, which onClick has already fetched and null-checked. It returns a boxed Double so null can mean "refused, error already shown". I considered returning a sentinel such as NaN, but null matches what toDoubleOrNull already returns and reads more naturally at the call site.

The helper first trims surrounding spaces with String.trim, since a trailing space should not make a valid number fail. It then handles the comma. The rule is narrow: the comma is swapped for a dot only when the text has no dot and at most one comma. The check compares indexOf(',') with lastIndexOf(','), and when no comma exists both are -1, so the replace does nothing. Text like "1,2,3" keeps its commas and is refused as not a number, which is right. The one ambiguous case is "1,000", which becomes 1.0. In a weight or height field a thousands separator is very unlikely, so reading a single comma as a decimal mark is the better guess for the people this dialog serves.

Empty text gets "Enter a number". So does text that toDoubleOrNull cannot read, and so does a result that is NaN or infinite. I check those two explicitly because Kotlin's parser accepts words like "NaN" and "Infinity". Pushing such a value through the unit factors and into the view model would be worse than storing 0.0. A finite value that is zero or below gets its own message, "Enter a value above zero". No weight or height can be zero or negative, and "-0" parses to -0.0, which the <= 0.0 comparison also catches. Both messages sit in private static final String constants beside the fields. Plain literals match how this listener already works, since it uses fixed literals for the mode names and the property names.

showInputError calls setError on mEditText and then requestFocus. mEditText is probably an EditText, given that getText is read and wrapped in String.valueOf, so both calls should be available. That should still be checked against the binding layout. On success the helper calls setError(null), so an error left from an earlier refused attempt does not linger. The dialog is dismissed right after anyway, but clearing it keeps the helper correct on its own.

The early return sits before the second binding fetch and before the conversion. The conversion branches are therefore unchanged and still get a value of the same kind as before, only now it is always finite and positive. I do not touch the branch that yields 0.0 when neither unit flag is set. That comes from how the listener is built, not from what the user typed, so refusing it with an input error would blame the user for a configuration issue. The conversion comment describing it therefore stays accurate. The mode handling also stays as it is: for a valid value, a mode other than "create" or "update" still saves nothing and still closes the dialog, so that comment remains true.

The class header comment currently promises that the keyboard is hidden and the dialog dismissed however the save turns out. That is no longer true for refused input, so I am rewriting that sentence. It will describe the refusal, the comma rule, and that dismissal happens however the save turns out once a value is accepted. The comment beside the parse call now says what is refused instead of saying that bad text becomes 0.0. I am also adding a short note before hideKeyboard that it runs only once a value has been accepted.

For callers nothing changes in shape. The constructor keeps its four parameters in the same order, and the public fields keep their names, so the fragment's construction of this listener compiles as before. The visible difference is behaviour: refused input leaves the dialog open with an error on the field, and comma decimals now save their real value.

A test should pin down these cases. Empty and whitespace-only text must make no view model call and no dismissal, and must set the "Enter a number" error. "abc", "NaN" and "1,2,3" must be refused the same way. "0" and "-5" must be refused with "Enter a value above zero". "72,5" with a weight unit and the toggle off must reach createMeasurementData as 72.5, and " 180 " with a distance unit and the toggle off as 1.8. A valid save after a refused one must clear the error. The existing conversions should stay covered: 70 inches to about 1.778 and 150 pounds to about 68.04 with the toggle on.

@@ -3,7 +3,10 @@
  * the toggle state and the unit flags, then a measurement is created or updated through the
  * session summary view model, depending on the navigation mode. The unit flags and measurement
  * type are fixed at construction, while the binding and view models are read from the fragment at
- * click time. The keyboard is hidden and the dialog dismissed however the save turns out.
+ * click time. Text that is empty, is not a number or is not above zero is refused: an error is
+ * shown on the input, the keyboard stays up and the dialog stays open so the value can be
+ * corrected. A comma is accepted as the decimal separator. Once a value is accepted, the keyboard
+ * is hidden and the dialog dismissed however the save turns out.
  */
 package app.nav.args;
 
@@ -35,10 +38,13 @@
     }
 
     // weight (kg or lb) <--> height (cm or inches)
-    Double parsed = StringsKt.toDoubleOrNull(String.valueOf(abstractToggleFormBinding.mEditText.getText()));
-    // Text that does not parse as a number, including empty text, is saved as 0.0 and not
-    // rejected.
-    double value = parsed == null ? 0.0 : parsed;
+    // Text that is empty, does not parse as a finite number or is not above zero is refused here.
+    // The error stays on the input and the dialog stays open, so nothing is saved as 0.0.
+    Double parsed = parseInput(abstractToggleFormBinding);
+    if (parsed == null) {
+      return;
+    }
+    double value = parsed;
     AbstractToggleFormBinding abstractToggleFormBinding2 = fragment.binding;
     if (abstractToggleFormBinding2 == null) {
       Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -94,6 +100,7 @@
       }
     }
 
+    // Only reached once the typed value has been accepted.
     FragmentKt.hideKeyboard(fragment);
     fragment.dismiss();
   }
@@ -114,6 +121,14 @@
    * The measurementType
    */
   public final OGMeasurementType measurementType;
+  /**
+   * Shown on the input when the text is empty or is not a finite number.
+   */
+  private static final String ERROR_NOT_A_NUMBER = "Enter a number";
+  /**
+   * Shown on the input when the number is zero or below.
+   */
+  private static final String ERROR_NOT_POSITIVE = "Enter a value above zero";
 
   public SaveMeasurementClickListener(MeasurementsInputFragment fragment, boolean isDistanceUnit, boolean isWeightUnit, OGMeasurementType measurementType) {
     this.fragment = fragment;
@@ -121,4 +136,43 @@
     this.isWeightUnit = isWeightUnit;
     this.measurementType = measurementType;
   }
+
+  /**
+   * Reads and checks the typed text. Surrounding spaces are ignored, and a single comma is read as
+   * the decimal point when the text holds no dot. Returns the number when it is finite and above
+   * zero and clears any error on the input; otherwise shows an error on the input and returns null.
+   */
+  private static Double parseInput(AbstractToggleFormBinding binding) {
+    String text = String.valueOf(binding.mEditText.getText()).trim();
+    if (text.indexOf('.') < 0 && text.indexOf(',') == text.lastIndexOf(',')) {
+      text = text.replace(',', '.');
+    }
+
+    if (text.isEmpty()) {
+      showInputError(binding, ERROR_NOT_A_NUMBER);
+      return null;
+    }
+
+    Double parsed = StringsKt.toDoubleOrNull(text);
+    if (parsed == null || parsed.isNaN() || parsed.isInfinite()) {
+      showInputError(binding, ERROR_NOT_A_NUMBER);
+      return null;
+    }
+
+    if (parsed <= 0.0) {
+      showInputError(binding, ERROR_NOT_POSITIVE);
+      return null;
+    }
+
+    binding.mEditText.setError(null);
+    return parsed;
+  }
+
+  /**
+   * Puts the message on the input and moves focus there, so the value can be corrected.
+   */
+  private static void showInputError(AbstractToggleFormBinding binding, String message) {
+    binding.mEditText.setError(message);
+    binding.mEditText.requestFocus();
+  }
 }
